Asking a session job to run immediately can block everything else that touches the job. While the executor is slow to accept the job, other threads cannot stop it, cancel its timer or schedule it again, and a worker running that same job can get stuck too, which may leave both sides waiting for each other. Stopping or rescheduling a job must not have to wait for another thread's immediate run to be accepted. Delays, cancelling, the ignoring of calls after stop, and the logging of an interrupted hand-off should work as they do today.

The trouble is in how a zero delay is treated. `schedule` is a synchronized method, and for a delay of zero it calls `execute` on the session executor from inside that method. The call sits in a try with a catch for `InterruptedException`, which tells me that `execute` is able to wait. It probably waits for a free worker or for room in a queue, though I still have to check that in the executor itself. For as long as it waits, the thread keeps the job's monitor.

That same monitor also guards stopping the job and scheduling its next run. `stop` is synchronized, and so is `scheduleNext`. `MessageTimeoutJob` and `ServiceJob` both override `stop` as synchronized methods that call `super.stop()`, so they queue up behind the same lock before they reach their own code. Tearing down a session therefore depends on how busy the pool is, although stopping a job only needs to cancel a timer and set a flag.

The worse case is a cycle. Suppose the executor is full and one of its workers is running this very job. Another thread calls `schedule(0)`, takes the monitor and waits for the executor to accept the job. The worker finishes its work and calls `scheduleNext`, which needs the monitor. The worker cannot finish, so it cannot free the capacity the first thread is waiting for. If no other worker becomes free, neither thread moves again. Whether jobs really call `scheduleNext` at the end of a run has to be checked in the subclasses, but the method name and the description of `getDelay` suggest that they probably do.

The state that needs protection is small: `timerJob` and `cancelled`. The decision made from them has to be atomic, but handing the job to the executor touches neither. So I split the two. A private synchronized method, `updateTimer`, checks `cancelled`, drops the old timer, starts a new one for a positive delay, and returns true only when the job has to go to the executor. A second private method, `handToExecutor`, makes the blocking call with the existing catch and the existing log text, and it takes no lock. `schedule` loses its synchronized modifier and simply joins the two, which changes nothing for code that calls it.

`scheduleNext` needs more care. Leaving it synchronized would undo the fix, because the monitor is reentrant and would still be held during the hand-over. Dropping the modifier and calling `schedule(getDelay())` would be the shortest version, but then `getDelay` would run without the monitor, and a subclass may rely on having it. Another thread could also set a timer between the computed delay and its use. I therefore keep `getDelay` and `updateTimer` together in one synchronized block and hand over only after leaving it.

I also consider handing the zero case to the system timer, so that no caller ever waits. That would move the possible wait onto the timer thread, which is likely shared by other jobs, and it would change when an immediate run is queued. A separate lock object for the two fields would not help by itself either, since the overriding `stop` methods synchronize on the job. Moving the blocking call out of the monitor is the smaller step and treats the cause.

Take `schedule(0)` on a live job while the executor is full. Under the present lines the caller waits in `execute` with the monitor held, and a second thread calling `stop()` waits just as long. Under the new lines `updateTimer(0)` returns true and releases the monitor, the caller waits in `handToExecutor`, and `stop()` cancels any timer, sets `cancelled` and returns. With `schedule(5000)` both versions cancel the old timer and start one for 5000, and with `schedule(-1)` both only cancel. After a stop, `schedule(0)` still returns without reaching the executor.

One consequence deserves a comment. `stop` can now return while an earlier immediate request is still waiting to be accepted, so that run may begin afterwards. A stop today already leaves alone a run that the executor has accepted, so the outcome is not new, only the timing. I write this into the description of `stop`, and I note on `getDelay` that it is called with the monitor held. A caller that already owns the job's monitor when it calls `schedule(0)` still keeps it during the wait, and this class cannot change that.

A test should use an executor whose `execute` blocks on a latch. One thread calls `schedule(0)`, and the test then checks that `stop()` returns from another thread before the latch opens. The same check should go through `scheduleNext` with a `getDelay` that returns zero, since that path could regress on its own. Further cases should pin down that a positive delay replaces the earlier timer, that a negative one starts nothing, and that nothing reaches the executor for a call made after stop.

@@ -19,10 +19,21 @@
   /**
    * A negative delay only cancels a pending timer. Zero hands the job to the executor at once, and
    * a positive delay waits on the system timer. Calls after stop are ignored.
+   * The executor may block, so this method does not hold the job's monitor during the hand-over.
    */
-  public final synchronized void schedule(long delay) {
+  public final void schedule(long delay) {
+    if (updateTimer(delay)) {
+      handToExecutor();
+    }
+  }
+
+  /**
+   * Replaces the pending timer according to the delay. Returns true if the job has to go to the
+   * executor now, which the caller must do after leaving the monitor.
+   */
+  private synchronized boolean updateTimer(long delay) {
     if (cancelled) {
-      return;
+      return false;
     }
     // The pending timer is cancelled first, so a job never has more than one timer.
     if (timerJob != null) {
@@ -30,24 +41,35 @@
       timerJob = null;
     }
     if (delay < 0) {
-      return;
+      return false;
     }
     if (delay == 0) {
-      try {
-        SessionJobManager.getInstance().getExecutor().execute(this);
-      }
-      catch (InterruptedException e) {
-        log.println("SessionJob[" + this + "] interrupted: " + e);
-      }
+      return true;
     }
-    else {
-      timerJob = new TimerJob(SessionJobManager.getInstance().getExecutor(), this);
-      Main.getSystemTimer().schedule(timerJob, delay);
+    timerJob = new TimerJob(SessionJobManager.getInstance().getExecutor(), this);
+    Main.getSystemTimer().schedule(timerJob, delay);
+    return false;
+  }
+
+  // May block until the executor accepts the job; do not call with the monitor held.
+  private void handToExecutor() {
+    try {
+      SessionJobManager.getInstance().getExecutor().execute(this);
+    }
+    catch (InterruptedException e) {
+      log.println("SessionJob[" + this + "] interrupted: " + e);
     }
   }
 
-  protected final synchronized void scheduleNext() {
-    schedule(getDelay());
+  protected final void scheduleNext() {
+    boolean runNow;
+    // The delay is computed and applied as one step, only the hand-over is left outside.
+    synchronized (this) {
+      runNow = updateTimer(getDelay());
+    }
+    if (runNow) {
+      handToExecutor();
+    }
   }
 
   /**
@@ -55,11 +77,15 @@
    * before the next run of the job. If this method returns zero, the job
    * is handed to the executor at once. If the method returns a negative
    * value such as <code>NO_DELAY</code>, the job is not scheduled.
+   * <code>scheduleNext</code> calls this method with the job's monitor
+   * held, so it should not block.
    */
   protected abstract long getDelay();
 
   /**
    * Setting cancelled makes every later schedule call return at once. Nothing here resets it.
+   * This does not wait for a hand-over in progress in another thread, so an immediate run asked
+   * for before the stop may still start afterwards.
    */
   protected synchronized void stop() {
     if (timerJob != null) {
@@ -82,6 +108,7 @@
     resetState();
   }
 
+  // Once the job is constructed, both fields are guarded by its monitor.
   private TimerJob timerJob;
   private boolean cancelled;
 }
